The future-face tests check far less of the aging sweep than they claim. The sweep test reads only two entries, index 49 and index 99, so a sweep that skipped, repeated or reordered ages in between would still pass. The torn-down-screen case checks only that the count stops growing, not that the ages it did record were the right ones. The asset-copy test accepts any non-empty file. I want every recorded age checked against the expected climb from 51 to 100 and back down to 50, including a sweep cut short. I also want the copied asset shown to match the packaged one byte for byte.

The sweep test waits until ShadowAgingUtil.ages holds 100 entries. It then asserts that index 49 holds 100 and index 99 holds 50. The comment above those asserts spells out the whole shape: ages 51 to 100 fill indexes 0 to 49, and ages 99 down to 50 fill indexes 50 to 99. Only the peak and the end are checked, though. The other 98 entries can hold anything.

The second test makes the same two kinds of checks after letting timer ticks pile up for four seconds without idling. That is exactly where ordering is most likely to go wrong, yet it asserts only the size and index 99. The teardown half of that test records a count, sleeps 200 ms, idles, and asserts the count has not changed. Whatever ages were recorded before the destroy are never looked at.

Take a list where ages 60 and 61 traded places, so index 9 holds 61 and index 10 holds 60. Today it still has 100 entries, index 49 still holds 100 and index 99 still holds 50, so both tests pass. The same is true if a mid-climb tick were recorded twice and a later one dropped, as long as the peak lands back on index 49. The checks tell us the sweep ends in the right place, not that it walked the right path.

I can state the path as a formula. Index i holds 51 + i while i is below 50. From index 50 on it holds 149 - i, which gives 99 at index 50 and 50 at index 99, matching the comment. A small private static helper in the test class can walk a list and assert that formula at every index, with the index in the failure message. It should also assert that the list is no longer than 100. I am making it a plain assertion helper in the test rather than a new shadow method, because the expected shape is the test's claim about the screen, not something the shadow should know. ShadowAgingUtil.ages is probably a List<Integer>, since the file already calls get, size, clear and isEmpty on it and casts the result to int. So the helper takes a List<Integer> and needs the java.util.List import.

The helper has to work on a prefix, not just on a full list. After the screen is destroyed mid-sweep, the list might hold [51, 52, 53]. The formula gives 51, 52 and 53 for indexes 0 to 2, so it passes. A list of [51, 53] would fail at index 1, with 52 expected and 53 found. Because the formula covers both halves, a teardown that happened after the turn at 100 would be checked just as correctly. That is why the helper walks whatever size it is given rather than insisting on exactly 100. The full-length case keeps its explicit size assertions, so nothing about the count gets looser.

In the first test I keep the index 49 and index 99 asserts and call the helper right after them, adjusting the comment to say the whole sweep is checked. The existing asserts read well as documentation of the turning points, and dropping them would loosen nothing but would make the test harder to read. In the second test I call the helper after the pile-up check and again after the unchanged-count check that follows the destroy. The second call runs on the partial list, which the clear before the second screen guarantees holds only that screen's ages.

The asset-copy test asserts that copying aging_data.zip returns true and leaves a file longer than zero. A truncated copy, or one that wrote a wrong buffer length, would satisfy that. The application's asset manager is already reachable through app. I can read the packaged asset with app.getAssets().open and the copy with a FileInputStream, then compare the two with assertArrayEquals. To read both streams fully I want a second small helper that drains an InputStream into a ByteArrayOutputStream and closes it through try-with-resources. That is cleaner than reading by available() or by the file length, which would assume the very thing under test. This adds imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream, plus a static import of assertArrayEquals beside the other Assert imports. The test method gains throws Exception, as its neighbours already do. The existing length assertion stays, and the Javadoc is extended to say the copy must match the asset byte for byte.

Edge cases: the missing-asset branch is untouched. It still asserts false and no file. The comparison runs only after copyAsset has returned true, so the asset is known to open. If the helper were handed a list longer than 100, the size assertion fails first with a clear message. Without it the formula would quietly produce values below 50 past index 99 and the failure would look like a wrong age instead of an extra tick. The second test's first call runs only after its own size-100 assertion, so there the bound is redundant but harmless.

What the tests now pin down is the full order of the sweep in both the normal and the piled-up case, the fact that a screen destroyed mid-sweep recorded a correct leading part of it, and that the asset copy is exact. The last assertion of the first test, that setting the bar to 80 records 80 last, is deliberately left out of the sweep helper. That age comes from a rerun after unveiling, not from the sweep, so the formula does not apply to it.

@@ -8,6 +8,7 @@
  */
 package com.gallarex.mitefen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,8 +40,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,31 @@
     public void grant() {
         Host.grantCamera();
         ShadowAgingUtil.ages.clear();
+    }
+
+    /**
+     * Checks each recorded age against the sweep: index i holds 51 + i on the way up to 100 and
+     * 149 - i on the way back down to 50. Works on a partial list too, so a sweep cut short by its
+     * screen is checked for the ages it did record.
+     */
+    private static void assertSweepPrefix(List<Integer> ages) {
+        assertTrue("more ages than one sweep: " + ages.size(), ages.size() <= 100);
+        for (int i = 0; i < ages.size(); i++) {
+            int expected = i < 50 ? 51 + i : 149 - i;
+            assertEquals("age at index " + i, expected, (int) ages.get(i));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -81,6 +112,9 @@
         // to 50 fill indexes 50 to 99, so index 99 holds 50 and the list has 100 entries.
         assertEquals(100, (int) ShadowAgingUtil.ages.get(49));
         assertEquals(50, (int) ShadowAgingUtil.ages.get(99));
+        // Every index in between follows the same climb and descent, with no age skipped,
+        // repeated or out of order.
+        assertSweepPrefix(ShadowAgingUtil.ages);
         // Waits 200 ms of real time and idles again; an unchanged count of 100 shows that no tick
         // runs after the sweep ends.
         Thread.sleep(200);
@@ -150,6 +184,8 @@
         Host.idle();
         assertEquals(100, ShadowAgingUtil.ages.size());
         assertEquals(50, (int) ShadowAgingUtil.ages.get(99));
+        // Piled-up ticks still record the sweep in order.
+        assertSweepPrefix(ShadowAgingUtil.ages);
 
         ShadowAgingUtil.ages.clear();
         ActivityController<FutureFaceActivity> left = Robolectric.buildActivity(FutureFaceActivity.class).setup();
@@ -161,20 +197,25 @@
         Thread.sleep(200);
         Host.idle();
         assertEquals(set, ShadowAgingUtil.ages.size());
+        // The ages recorded before the teardown are a correct leading part of the sweep.
+        assertSweepPrefix(ShadowAgingUtil.ages);
     }
 
     /**
      * copyAsset returns false for a missing asset and leaves no file at the target. For an
      * existing asset it returns true with a non-empty copy, even though the test never creates the
-     * copies directory.
+     * copies directory, and the copy matches the packaged asset byte for byte.
      */
     @Test
-    public void aFailedAssetCopyLeavesNoPartialFile() {
+    public void aFailedAssetCopyLeavesNoPartialFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "copies");
         assertFalse(AssetUtils.copyAsset(app, "missing.zip", dir.getPath()));
         assertFalse(new File(dir, "missing.zip").exists());
         assertTrue(AssetUtils.copyAsset(app, "aging_data.zip", dir.getPath()));
-        assertTrue(new File(dir, "aging_data.zip").length() > 0);
+        File copy = new File(dir, "aging_data.zip");
+        assertTrue(copy.length() > 0);
+        byte[] asset = readAll(app.getAssets().open("aging_data.zip"));
+        assertArrayEquals(asset, readAll(new FileInputStream(copy)));
     }
 }
